The HTML splash ad is revealed right after its page is asked to load, whether or not anything is there to see yet. The logo disappears at once, and the countdown and exposure start while the web view may still be blank, so users lose display time and advertisers are credited for an empty screen. Keep the logo up until the page has loaded, and only then start the countdown and report show and exposure. A slow page must still appear after a short, bounded wait. If the host page or activity goes away meanwhile, report the existing 4011 error instead of showing the ad.

After the web view is wired up, the listener calls loadUrl with the path of the index page, hides the logo on the spot, and posts a runnable to contentLayout. That runnable calls showContent(800), marks the ad as appeared, sets countdownSeconds from the exposure plan, stamps appearTime and tells the show listener about onADShow and onADExposure. Nothing between the load and the reveal asks whether the page has arrived.

The cause is that loadUrl only starts a load. It returns before the document is parsed, its scripts have run or its images are decoded, and posting to the UI queue merely lets the current callback return. The runnable therefore runs on one of the next turns of the main looper, which for a package with a few large images is probably well ahead of a finished page. The files come from disk, so the gap is smaller than with a network page, but it is still real time taken from the ad.

Take a package whose page needs 400 ms to load and a plan with a display time of 5 seconds. Under the present lines the logo goes at about 0 ms, the countdown is set in the same moment, and the first 400 ms or so of those 5 seconds are spent on a page that is not complete. The exposure is reported at the start of that stretch as well. With the new behaviour the runnable finds the progress below 100 at 0 ms, looks again every 50 ms or so, and reveals the page at about 400 ms with all 5 seconds still ahead.

The most direct signal would be a page-finished callback, and the web view already gets an ImagineWebViewClient and an ImagineWebChromeClient. Both belong to other files, though, and whatever they do in their own callbacks would have to be kept intact by a subclass or by a new hook in them. I want the change to stay within this listener, because the listener is what decides when the splash appears. Asking the web view itself through getProgress() gives the same answer without touching either client.

That makes polling the natural shape, and the runnable already lends itself to it. It runs on the UI thread, where web view methods have to be called, and it can post itself again with postDelayed on the same contentLayout. An interval of 50 ms is short enough that the extra delay is hard to notice and long enough that the main looper has time for the load. When the page is complete by the first run, the reveal happens on that first run, just as it does now.

The wait has to have an end. A page may refer to a resource that hangs, and then progress never reaches 100, so an open wait would turn an imperfect ad into no ad at all. I put the limit at 1500 ms after the load call, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. For a page stuck at 80, the first run at or after 1500 ms stops waiting and shows whatever has been drawn, with the countdown starting from there. The deadline is tested before the progress, so reaching it always wins.

Hiding the logo has to move along with the reveal. If it stayed where it is, the user would look at neither logo nor ad during the wait, which is worse than today's short blank page. Calling hideLogo directly before showContent(800) keeps the two in their present order and leaves the logo as the thing to look at until then.

Waiting also opens a window that hardly exists today. The host page and the activity are checked once before the ad is marked present, and the runnable follows almost immediately. With up to 1500 ms in between, a user can easily leave the app. So every run begins by repeating that check, and if either one is gone it reports 4011 with the same " page has destroyed" text and stops. If the user leaves at 200 ms, the next run reports the error and no further run is posted, where the present runnable would go ahead with showContent and the exposure.

The check currently stands as two separate conditions with identical error reports. Since it is now needed in a second place, I fold both into one private method and use it before the inflate and in each run. The order of the two conditions stays, and so does the result: either of them leads to 4011.

One consequence deserves attention. The 4011 can now come after the listener has been told that the ad is present, because marking it present still happens before the inflate. I prefer that to ending silently, since the showing state was set to true at the start of onOk and somebody has to hear that the show came to nothing. Whether reportError copes well with an ad already marked present still has to be checked in the channel class; with the host gone, little should be left for it to disturb.

getProgress() has a soft spot of its own: on some web view versions it may report 100 before a load has properly begun. In that case the first run reveals the page straight away, which is the timing we have now, so the worst outcome is no gain rather than a new fault. I considered also demanding a content height above zero, but a web view inside a container that is not yet shown may never report one, and then every ad would sit out the full 1500 ms.

For callers the construction is unchanged: the splash channel still passes itself and its start time. What they can notice is that show and exposure arrive later, by at most roughly the wait limit, and that a host lost during the wait yields an error in place of an exposure. The comments need to follow too, because the class description speaks of a posted runnable that simply performs the appearance steps.

A test should drive the main looper with a web view whose progress it controls. It should pin down that at 40 the logo is still up and no exposure is reported, that going to 100 brings exactly one reveal with the countdown at the full display time, that a progress held at 80 is revealed once 1500 ms have passed and not before, and that a host destroyed halfway gives 4011, no exposure and no further posted run.

@@ -2,8 +2,10 @@
  * Receives the result of checking and unzipping an HTML splash package and turns it into a shown
  * web view ad. On success it finds index.html under the unzipped directory and confirms that the
  * host page and activity are alive. It then inflates the web view into the ad container, wires the
- * JS bridge, clients and download listener, and loads the page from disk. A posted runnable
- * performs the appearance steps and starts the countdown. Any failure goes through reportError,
+ * JS bridge, clients and download listener, and loads the page from disk. The logo stays up until
+ * that page has loaded or a short wait runs out. A posted runnable watches for this, then performs
+ * the appearance steps and starts the countdown, so the display time is not spent on a blank web
+ * view. A host that goes away during the wait ends the show. Any failure goes through reportError,
  * and both callbacks clear the unzipping flag so a later show can unzip again.
  */
 package com.braredor.android.yrkad.newui.vendor;
@@ -23,6 +25,22 @@
 import java.io.File;
 
 class UnzipCheckListener implements DownloadListener {
+    /**
+     * Longest time in milliseconds that the splash waits for the page to load. When it runs out the
+     * page is shown as far as it has come, so a slow resource delays the ad but never drops it.
+     */
+    private static final long PAGE_LOAD_WAIT_MS = 1500;
+
+    /**
+     * Pause in milliseconds between two looks at the load progress of the page.
+     */
+    private static final long PAGE_LOAD_POLL_MS = 50;
+
+    /**
+     * Progress that the web view reports once the page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     private final NaverSplashChannelAd outer;
 
     /**
@@ -56,12 +74,7 @@
             return;
         }
 
-        if (outer.isHostDestroyed()) {
-            outer.reportError(4011, outer.channelName + " page has destroyed");
-            return;
-        }
-
-        if (CommonUtils.activityDestroyed(outer.activity)) {
+        if (isHostGone()) {
             outer.reportError(4011, outer.channelName + " page has destroyed");
             return;
         }
@@ -75,7 +88,7 @@
                 outer.splashLayout.adContainer, true);
         // The layout was inflated with attachToRoot true, so wrapView is the ad container itself
         // and these lookups search the whole container.
-        CompatWebView cwv = wrapView.findViewById(R.id.cwWebView);
+        final CompatWebView cwv = wrapView.findViewById(R.id.cwWebView);
         outer.imagineCloseButton = wrapView.findViewById(R.id.ivImagineClose);
         outer.skipButton = outer.splashLayout.skipView;
         CommonUtils.setWebViewSetting(cwv);
@@ -89,19 +102,33 @@
         cwv.loadUrl("file://" + indexHtml.getAbsolutePath());
 
         // 界面展示
-        outer.splashLayout.hideLogo();
-        // Posted to the UI queue so these steps run after the current callback returns. The close
+        final long waitUntil = SystemClock.elapsedRealtime() + PAGE_LOAD_WAIT_MS;
+        // Posted to the UI queue so these steps run after the current callback returns. While the
+        // page is still loading, the runnable posts itself again and leaves the logo up. The close
         // and skip buttons are assigned above, before bindClickListeners runs, so both get
         // listeners. refreshSkipButton then posts the first countdown tick, and onAdAppeared
         // builds the top bar.
         outer.splashLayout.contentLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The user can leave while the page loads, so the host is checked on every run.
+                if (isHostGone()) {
+                    outer.reportError(4011, outer.channelName + " page has destroyed");
+                    return;
+                }
+                if (shouldKeepWaiting(cwv, waitUntil)) {
+                    outer.splashLayout.contentLayout.postDelayed(this, PAGE_LOAD_POLL_MS);
+                    return;
+                }
+
+                // The logo goes only now, so the user never looks at an empty splash.
+                outer.splashLayout.hideLogo();
                 outer.splashLayout.showContent(800);
 
                 outer.adAppeared = true;
                 outer.splashState.setAdAppearing(true);
                 outer.countdownSeconds = outer.exposurePlan.getDisplayTime();
+                // Display time and exposure count from here, after the wait for the page.
                 outer.appearTime = System.currentTimeMillis();
                 if (outer.showListener != null) {
                     outer.showListener.onADShow(outer.channelName);
@@ -121,6 +148,27 @@
         });
     }
 
+    /**
+     * Tells whether the host page or its activity is gone, in which case the ad cannot be shown.
+     */
+    private boolean isHostGone() {
+        return outer.isHostDestroyed() || CommonUtils.activityDestroyed(outer.activity);
+    }
+
+    /**
+     * Tells whether the splash should hold the page back a little longer. Must be called on the UI
+     * thread, because it asks the web view for its progress.
+     *
+     * @param webView   web view that is loading the index page
+     * @param waitUntil elapsed-realtime stamp at which the wait ends, loaded or not
+     */
+    private boolean shouldKeepWaiting(CompatWebView webView, long waitUntil) {
+        if (SystemClock.elapsedRealtime() >= waitUntil) {
+            return false;
+        }
+        return webView.getProgress() < PAGE_LOADED_PROGRESS;
+    }
+
     @Override
     public void onFail(String url, String error) {
         // A failed check clears the flag and reports the same 4012 as an empty directory path.
